The meal plan suggestion screen shows meals that contain no food. When a day has at least one meal with food, every meal of that day is listed, including meals whose food list is empty, missing, or made only of blank strings. These appear as a meal name with nothing under it. Blank strings inside a meal's food list also show up as empty lines in the details. The patient should see only meals that actually contain food, and each meal's details should list only real food items. The rule for what counts as "food" should be the same everywhere on the screen.

Each day's meals reach the list through `addEntries`. It first asks `countMeals` how many meals contain at least one non-blank food string. If that count is zero it adds nothing for the day. Otherwise it walks the whole list and adds every meal as an `Entry`. So the count acts only as an all-or-nothing gate for the day. Once a single meal has food, its siblings with a null `foods`, an empty list, or a list of whitespace strings are added as well. In `getView` each of them becomes a row with a meal name and an empty details text.

`formatDetails` has a related gap. When `planType` is "foods" it joins `m.foods` with newlines exactly as stored. A null entry therefore produces a "null" line, and a string of spaces produces an empty line in the details. `countMeals` already treats such strings as "no food", so the two places disagree on the same data.

The cause is that the "does this string count as food" test and the "does this meal have food" test exist only inline inside `countMeals`. Nothing else reuses them. I want both as small private static helpers, `isFood` for a single string and `hasFoods` for a meal. `countMeals` will be rewritten in terms of `hasFoods`, and the loop in `addEntries` will add a meal only when `hasFoods` is true. The early return in `addEntries` stays. It still skips a day where no meal has food, and the result for such a day is unchanged: nothing under the header.

In `formatDetails` I build the list by iterating `m.foods` and keeping only strings that pass `isFood`. I do not hand back the raw list. This also removes the aliasing, where the list that came from the mapped `MealPlan` was passed straight to `TextUtils.join`. I keep the strings as they are and do not trim them, so indentation or spacing a clinician typed inside a real item still shows. The `planType.equals("foods")` condition stays exactly as it is, so meals of another plan type still show empty details as today. `Adapter` is an inner class of the activity, so it can call the outer static `isFood` directly.

I considered dropping `countMeals` entirely. Once `addEntries` filters per meal, the zero check is almost redundant. But it still expresses "nothing to show for this day" clearly and costs nothing, so I keep it on the shared helper. I also considered hiding a day's header when the day has no food. That would change the visible structure of the week, and the current code deliberately adds the header unconditionally before calling `addEntries`. I leave that alone.

On edge cases, `hasFoods` returns false for a null meal as well as for null `foods`. Before, `countMeals` would have thrown on a null element. Now such an element is simply not listed, which also keeps `getView` from dereferencing a null `e.meal`. Meals with at least one real food keep their original order, because the loop still follows the list order. The accept and decline requests, the `physician_id` payload and the success handling are untouched.

As an example, take a Monday with breakfast foods ["Oatmeal", "  "], lunch foods as an empty list and dinner foods null. Today `countMeals` returns 1, so all three meals are listed. Breakfast shows "Oatmeal" followed by a blank line, and lunch and dinner show just their names. After the change, only breakfast is listed, with details "Oatmeal". A Tuesday whose only meal has foods ["", null] gives a count of 0 both before and after, so only the Tuesday header appears.

A test should open the screen with a plan like the Monday above. It should then check that the adapter holds the header plus exactly one meal entry for that day, and that the breakfast details text has no trailing empty line. A second case should cover a day in which every meal has food, to confirm that nothing is dropped and the order is unchanged.

@@ -79,23 +79,34 @@
             return;
         }
         for (MealPlan.Meal m : meals) {
-            this.entries.add(new Entry(m));
+            if (hasFoods(m)) {
+                this.entries.add(new Entry(m));
+            }
         }
     }
 
     private int countMeals(ArrayList<MealPlan.Meal> meals) {
         int nMeals = 0;
         for (MealPlan.Meal m : meals) {
-            if (m.foods != null) {
-                for (String str : m.foods) {
-                    if (str != null && str.trim().length() > 0) {
-                        nMeals = nMeals + 1;
-                        break;
-                    }
-                }
+            if (hasFoods(m)) {
+                nMeals = nMeals + 1;
             }
         }
         return nMeals;
+    }
+
+    private static boolean isFood(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
+    private static boolean hasFoods(MealPlan.Meal m) {
+        if (m == null || m.foods == null) return false;
+        for (String str : m.foods) {
+            if (isFood(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reject() {
@@ -210,9 +221,12 @@
 
         private String formatDetails(MealPlan.Meal m) {
             ArrayList<String> m1 = new ArrayList<>();
-            if (m.planType.equals("foods")) {
-                m1 = m.foods;
-                if (m1 == null) m1 = new ArrayList<>();
+            if (m.planType.equals("foods") && m.foods != null) {
+                for (String str : m.foods) {
+                    if (isFood(str)) {
+                        m1.add(str);
+                    }
+                }
             }
             return TextUtils.join("\n", m1);
         }
